When setting a security password, the screen accepts more than four characters, but its slots only ever show the first four. Someone can therefore confirm a longer password without noticing, then fail when re-entering it, because checking starts at the fourth character. Set mode should hold four characters at most, with confirm available at exactly four.

Verifying should also treat each check as a fresh verdict. Today the delayed follow-up of an earlier mismatch still runs after a newer check, and typing while the screen closes is checked again. Longer passwords already saved must still match when entered whole.

The watcher reads the field's text on every change, mirrors it into the slots with a loop that stops at four, and then branches on the mode. In mode 1 it enables the confirm button whenever the length is at least four. In any other mode it compares the whole text with PrefKeys.personalSpaceSafePwd as soon as the length reaches four. Each of these rules is sensible alone, but they disagree about what happens to a fifth character.

The display ignores it, the confirm button tolerates it, and the comparison counts it. If I type 12345 in set mode, the slots show 1, 2, 3 and 4, while the length is 5 and the button stays enabled. Nothing on the screen says that the text is longer than what is shown. PasswordSaveListener receives the binding, so it probably stores the field's full text, and the saved password is then one the user has never seen in full.

Verification is where this hurts. Typing that password again reaches 1234 first, and the comparison of 1234 with 12345 fails at once, so the error hint appears and the task built from o_2 is posted with a 300 ms delay. The user has done nothing wrong and is told otherwise before being able to finish. Only text that arrives in one go, or a fifth key pressed very quickly, has a chance of matching.

The right place to stop this is the field in set mode. With a length filter of four, the text can never run ahead of the slots: typing 12345 leaves 1234 in the field, the slots show the same four characters, and confirming acts on what is visible. Pasting 12345 gives the same result, because the filter keeps the part that fits. I append the filter to those the field already has, so anything the layout configures keeps working. A limit in the layout would make mine redundant but harmless, which is worth checking.

I consider tightening only the button, so that it is enabled at exactly four, and leaving the field open. That prevents saving a long text but produces an odd screen: four full slots, a disabled button, and an invisible fifth character to delete. Trimming the text inside the watcher is another option, but it changes the field from within its own callback and fires the watcher again. The filter avoids both. I still make the button condition an exact match, so that it states the same rule as the field.

I deliberately do not put the filter on the verifying side. A longer password may already be saved, and today it matches when its full text arrives at once, for instance by pasting. Capping that field would make such a value impossible to enter. So the comparison keeps using the whole text, still starts at four characters, and still gives 12345 a match against a stored 12345.

The verifying branch has a second problem of its own. Every mismatch posts a new delayed task and keeps no reference to it, so nothing can withdraw it once a later change leads to another verdict. Suppose the stored value is 1235 and I type 1234 at time zero. I press backspace at 100 ms and type 5 at 200 ms. The text now matches, the next screen opens and this one finishes, yet the task from the first mismatch is still due at 300 ms on a screen that is closing.

Two quick mismatches show it differently. With 1234 wrong at time zero and 1236 wrong at 200 ms, the present code has tasks due at 300 ms and at 500 ms. What the task does is defined elsewhere and still has to be checked, but it probably resets the entry after a failed attempt. If so, the first one cuts short the feedback for the second attempt, and the second can wipe the beginning of a third.

I want one outstanding follow-up at most, belonging to the latest verdict. Each check therefore first removes the task remembered from the previous mismatch and then decides afresh. In the first example the match at 200 ms withdraws the task due at 300 ms. In the second example only the one due at 500 ms remains, so the newer mismatch gets its full 300 ms. Removing a task that has already run does nothing, so I need no extra bookkeeping about whether it fired.

Ignoring input while a follow-up is outstanding would also leave just one task, but it would throw away a legitimate correction like the one from 1234 to 1235. Dropping to three characters is a different case: no check takes place there, so I leave the outstanding task alone. If it is also what takes the error hint away, withdrawing it at that point would leave the hint standing with nothing to clear it.

Removal has one catch on Android: a handler only removes what was posted through that same handler object. mainHandler() may return a shared instance or a new one on each call, and I do not want correctness to depend on which. I fetch it once for this purpose and use that object both to post and to remove. The task itself is still constructed for each mismatch with the same arguments as now, since I cannot assume an instance is meant to be reused.

The last gap is the moment after a match. finish() does not stop the field from receiving changes immediately. With 1234 stored and typed, a stray 5 makes the text 12345, which fails the comparison and brings up the error hint on a screen that is going away. Deleting that 5 would match again and open PrivacySpaceSetPwdActivity a second time. Asking isFinishing before checking covers both, and needs no flag of its own. It also means that a screen the user is already leaving no longer opens the next one.

Pulling the check out of the anonymous watcher into the activity keeps the callback to mirroring and deciding, and gives the withdrawal, the match and the mismatch one readable order. The constructors used by PasswordSaveListener and ShowKeyboardListener take the binding and the activity, and neither changes. The mode passed to the next screen, the stored value and the error hint keep their present form. Set mode with 123 still leaves the button disabled, and with 1234 still enables it.

A test should pin down set mode with 12345 both typed and pasted: the field holds 1234 and the button is enabled, while 123 leaves it disabled. For verifying, it should assert that 1234 then 1235 within 300 ms, with 1235 stored, opens the next screen once and leaves no follow-up queued. Two quick mismatches should leave exactly one, and a further change after a match should neither show the hint nor open anything. Finally, a stored 12345 set in one go should still match, since that is the case the cap must not break.

@@ -11,6 +11,7 @@
 
 import app.binding.PrivacySetSecurityBinding
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,8 +118,28 @@
         )
     }
 
+    /**
+     * Used both to post and to remove mismatchTask, because a handler only removes what was posted
+     * through that same handler.
+     */
+    private val mismatchHandler by lazy { mainHandler() }
+
+    /**
+     * The delayed task of the latest mismatch, kept so that the next check can withdraw it. It may
+     * already have run, in which case removing it does nothing.
+     */
+    private var mismatchTask: Runnable? = null
+
     companion object {
         private const val START_INDEX = 0
+
+        /**
+         * One character per slot. Set mode accepts exactly this many, and verify mode starts
+         * checking here.
+         */
+        private const val PWD_LENGTH = 4
+
+        private const val MISMATCH_DELAY_MS = 300L
     }
 
     override fun initViews() {
@@ -129,6 +150,12 @@
         )
 
         b.etContent.setOnTouchListener(FocusTouchListener())
+
+        // A new password must not be longer than what the slots can show. Verify mode stays
+        // uncapped, because a longer password may already be stored and has to remain enterable.
+        if (mode == 1) {
+            b.etContent.filters = b.etContent.filters + InputFilter.LengthFilter(PWD_LENGTH)
+        }
 
         b.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -157,8 +184,8 @@
 
                 // Fills slot i with the i-th character or clears it. For example, the text "123"
                 // shows 1, 2 and 3 and leaves the fourth slot blank. Characters after the fourth
-                // are never shown.
-                for (i in START_INDEX until 4) {
+                // are never shown; only verify mode can hold any.
+                for (i in START_INDEX until PWD_LENGTH) {
                     if (i < len) {
                         pwdViews[i].text = try {
                             s[i].toString()
@@ -169,31 +196,14 @@
                     } else pwdViews[i].text = ""
                 }
 
-                // In set mode the button is enabled only once at least four characters are typed,
-                // and no comparison is made here.
+                // In set mode the button is enabled only while every slot is filled, and no
+                // comparison is made here.
                 if (mode == 1) {
-                    binding.tvConfirm.isEnabled = len >= 4
-                } else {
+                    binding.tvConfirm.isEnabled = len == PWD_LENGTH
+                } else if (len >= PWD_LENGTH) {
                     // In verify mode the check runs on every change once four or more characters
-                    // exist, with no confirm tap. The whole text is compared, so an extra fifth
-                    // character makes a four-character stored password fail to match.
-                    if (len >= 4) {
-                        val safePwd = PrefKeys.personalSpaceSafePwd
-                        if (safePwd == s) {
-                            // On a match the next screen opens with mode 2 and this screen
-                            // finishes, so back navigation does not return to the prompt.
-                            startActivity(
-                                PrivacySpaceSetPwdActivity::class.java,
-                                ModeExtraPutter(2)
-                            )
-                            finish()
-                        } else {
-                            // The error hint appears at once, and the posted task runs 300 ms
-                            // later on the main thread.
-                            b.tvErrorHint.isVisible = true
-                            mainHandler().postDelayed(o_2(this@PrivacySpaceSetSecurityActivity, 13), 300L)
-                        }
-                    }
+                    // exist, with no confirm tap.
+                    checkPassword(s)
                 }
             }
         })
@@ -204,6 +214,43 @@
 
         for (view in pwdViews)
             view.setOnClickListener(ShowKeyboardListener(b, this))
+    }
+
+    /**
+     * Compares the whole text with the stored password, so an extra fifth character makes a
+     * four-character stored password fail to match. Changes that arrive while the screen is
+     * already closing are ignored, so the next screen opens only once.
+     */
+    private fun checkPassword(text: String) {
+        if (isFinishing) return
+
+        // The new verdict replaces the previous one, so the task of an older mismatch must not
+        // run after it.
+        mismatchTask?.let { mismatchHandler.removeCallbacks(it) }
+        mismatchTask = null
+
+        if (PrefKeys.personalSpaceSafePwd == text) {
+            // On a match the next screen opens with mode 2 and this screen finishes, so back
+            // navigation does not return to the prompt.
+            startActivity(
+                PrivacySpaceSetPwdActivity::class.java,
+                ModeExtraPutter(2)
+            )
+            finish()
+        } else {
+            showMismatch()
+        }
+    }
+
+    /**
+     * The error hint appears at once, and the posted task runs 300 ms later on the main thread
+     * unless another check withdraws it first.
+     */
+    private fun showMismatch() {
+        binding.tvErrorHint.isVisible = true
+        val task = o_2(this, 13)
+        mismatchTask = task
+        mismatchHandler.postDelayed(task, MISMATCH_DELAY_MS)
     }
 
     override fun initData() {
